Chip can render its memory image as the pipe-separated hex layout that getRegisters produces, but nothing turns such a string back into buf. Code that receives card memory from elsewhere has to cut segments and call hexStr2Bytes itself. It also has to know the 153, 1608 and m1card layouts, and a short or malformed string leaves buf half-written or throws deep inside the loop.

Chip should accept a register string in exactly the format getRegisters emits and load it into buf. It must reject strings of the wrong shape without touching buf, and refuse chip types that getRegisters does not support.

Today getRegisters serializes buf per chip type. The flat types (102, 4442, 24C01, 24C02, 24C16, iccard, m1CardTT) come out as one hex run over the whole buffer. The m1card type is eight 16-byte blocks separated by "|". The 153 type is the block at offset 192, a fixed "373737" field, the blocks at 0, 64 and 128, and a trailing "00". The 1608 type is an eleven-field layout. Its real data sits in field 0 (offset 0, BUF_1608_SIZE/5 bytes), field 4 (offset BUF_1608_SIZE*3/5, 256 bytes) and field 9 (offset BUF_1608_SIZE/5, 256 bytes). The other fields are literals or empty. The only tool for the reverse direction is hexStr2Bytes. It fills a whole array from the start, silently accepts odd lengths, overflows on long strings and maps non-hex characters to meaningless values. Anyone restoring a card image has to repeat the layout knowledge and skip these pitfalls by hand.

I want a public setRegisters(String) that mirrors getRegisters branch for branch. It should use the same offsets and the same order of fields, so that for every supported type setRegisters(getRegisters()) reproduces the serialized bytes. Keeping the two methods next to each other, with the same numeric offsets, makes a later layout change easy to apply to both.

For the pipe layouts I split with split("\\|", -1). The 1608 output contains empty fields between pipes, which split keeps even without the negative limit. Those empty fields must survive so that the field count stays eleven and the indices 0, 4 and 9 line up. A small splitRegisters helper checks the count: 6 for 153, 11 for 1608, 8 for m1card. The literal fields ("373737", "23272b2f33373b3f", "00" and the empty ones) do not live in buf, so I skip them instead of checking their contents.

Each data field goes through a fillHex helper. It demands exactly len*2 characters and only hex digits, decodes into a temporary array with the existing hexStr2Bytes, then copies that array into place. Requiring the exact length avoids both the odd-length case, where the last byte holds a single digit, and the overflow. Lowercase digits are fine because hexStr2Bytes upper-cases its input first, so the new isHexStr check accepts a-f as well. The rejection is an IllegalArgumentException, since the caller handed in bad data. For a type with no layout I throw the same IllegalStateException("系统状态错误!") that getRegisters throws, so both methods agree on which chip types are supported.

Failure must leave buf as it was. All filling therefore happens on a clone, and only at the end is the image copied into buf with System.arraycopy. I copy into the existing array rather than assigning a new one because callers probably hold on to chip.buf, for example when they compare a length against chip.buf.length. Types whose constructor branch leaves buf null would make clone throw a NullPointerException. I take the clone only when buf is non-null, so those types reach the IllegalStateException branch instead. For 153 only the first 256 of the 448 bytes are written, and the remaining bytes keep their old values, which matches what getRegisters exposes.

Two examples. For a 24C01 chip, 256 hex characters of "FF" fill all 128 bytes with 0xFF, and isBlankChip then reports true. A 254-character string is rejected with IllegalArgumentException and buf stays unchanged. Today the closest manual route, hexStr2Bytes on buf, would accept the 254 characters and leave the last byte 0. For a 153 chip, a string whose first field is 128 "00" characters and whose third field is 128 "11" characters puts zeros at bytes 192 to 255 and 0x11 at bytes 0 to 63. A string with only five pipe-separated fields is refused before anything is written.

Nothing existing changes behaviour: getRegisters, hexStr2Bytes and the other methods keep their results and exceptions. The class comment gets updated to mention the new inverse, and getRegisters' javadoc gets a pointer to it.

A test should round-trip every supported type through getRegisters and setRegisters on random buffers. It should check that a wrong field count, a wrong field length or a character like 'G' throws IllegalArgumentException and leaves buf byte-for-byte unchanged, and that RF, psam, CHIP_UNKNOW and chip codes without a constructor branch throw IllegalStateException.

@@ -5,7 +5,7 @@
  * from chipName, and the other methods read that buffer. These methods test whether it is blank
  * (all 0xFF), render it as uppercase hex in a per-type pipe-separated layout, and remove duplicate
  * keys from a hex password string. hexStr2Bytes is the inverse helper for filling byte arrays from
- * hex text.
+ * hex text, and setRegisters loads buf back from a string in the getRegisters layout.
  */
 package com.taldalin.hybrid.pos.reader;
 
@@ -395,6 +395,22 @@
 	}
 
 	/**
+	 * 判断字符串是否只包含16进制字符
+	 * @param s 待检查字符串
+	 * @return 全部为16进制字符返回true
+	 */
+	private static boolean isHexStr(String s)
+	{
+		for (int i=0; i<s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f')))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 将芯片内存转化为16进制字符串
 	 * @param offset 芯片内存的字节偏移地址
 	 * <p> @param len 需要转换的字节数
@@ -433,6 +449,7 @@
 	/**
 	 * 获取芯片内存，并按照约定格式输出16进制字符串
 	 * @return 芯片内存内部格式字符串
+	 * @see #setRegisters(String)
 	 */
 	public String getRegisters()
 	{
@@ -486,6 +503,62 @@
 		}
 		else		
 			throw new IllegalStateException("系统状态错误!");
+	}
+
+	/**
+	 * 将约定格式的16进制字符串写回芯片内存，是getRegisters的逆操作
+	 * @param regs 芯片内存内部格式字符串
+	 */
+	public void setRegisters(String regs)
+	{
+		// Works on a copy so a malformed string leaves buf untouched; the literal fields of the
+		// 153 and 1608 layouts are not part of buf and are skipped.
+		byte[] img = (buf == null) ? null : buf.clone();
+		if (chipName == CHIP_102 || chipName == CHIP_4442 || chipName == CHIP_24C01
+			|| chipName == CHIP_24C02 || chipName == CHIP_24C16
+			|| chipName == CHIP_iccard || chipName == CHIP_m1CardTT)
+			fillHex(img, 0, img.length, regs);
+		else if (chipName == CHIP_153)
+		{
+			String[] parts = splitRegisters(regs, 6);
+			fillHex(img, 192, 64, parts[0]);
+			fillHex(img, 0, 64, parts[2]);
+			fillHex(img, 64, 64, parts[3]);
+			fillHex(img, 128, 64, parts[4]);
+		}
+		else if (chipName == CHIP_1608)
+		{
+			String[] parts = splitRegisters(regs, 11);
+			fillHex(img, 0, BUF_1608_SIZE/5, parts[0]);
+			fillHex(img, BUF_1608_SIZE*3/5, 256, parts[4]);
+			fillHex(img, BUF_1608_SIZE/5, 256, parts[9]);
+		}
+		else if (chipName == CHIP_m1card)
+		{
+			String[] parts = splitRegisters(regs, 8);
+			for (int i=0; i<8; i++)
+				fillHex(img, i*16, 16, parts[i]);
+		}
+		else
+			throw new IllegalStateException("系统状态错误!");
+		System.arraycopy(img, 0, buf, 0, buf.length);
+	}
+
+	private String[] splitRegisters(String regs, int count)
+	{
+		String[] parts = regs.split("\\|", -1);
+		if (parts.length != count)
+			throw new IllegalArgumentException("寄存器数据格式错误!");
+		return parts;
+	}
+
+	private void fillHex(byte[] img, int offset, int len, String hex)
+	{
+		if (hex.length() != len*2 || !isHexStr(hex))
+			throw new IllegalArgumentException("寄存器数据格式错误!");
+		byte[] tmp = new byte[len];
+		hexStr2Bytes(tmp, hex);
+		System.arraycopy(tmp, 0, img, offset, len);
 	}
 
 	/**
